When one winner entry in the monthly rewards answer cannot be read, the month is already recorded with its full winner count while some of its winners are missing. Counts and winners must always agree, so list only months whose winners were all read.

The parsing loop writes to two lists that only make sense together: listStrs gets a month and its count, and rewardlists gets the winners one at a time. The month string is added before any of that month's winners is read, with the count taken from mlistall.size(). If an entry then has no properties map, propertiesall is null, the first get on it throws, and the catch mentioned in the comment ends the parsing. The count promises winners that never reach rewardlists. The adapter probably uses the counts to find its way through rewardlists, so it could reach past the end.

Suppose month 4 has two good entries and month 5 has three, the second without properties. Today listStrs ends as "4,2" and "5,3" while rewardlists holds three winners, although the counts add up to five. With the winners of a month gathered first and both lists filled only once that month is complete, the same answer leaves "4,2" and two winners. If month 5 comes first, both lists stay empty instead of holding "5,3" and one winner.

I considered skipping just the unreadable entry and lowering the count. That would present an incomplete month as if it were whole, and it would change the rule that a missing level stops the parsing. Merely moving the month string below the inner loop is not enough either, because winners already put in rewardlists would remain without any count. A local list per month solves both sides, and taking the count from that list ties it directly to what is stored.

A well-formed answer gives the same strings and winners in the same order, and a month with an empty mlist still yields a count of 0. Months after the broken one remain unread, as they are now. The comment about how far the lists are filled has to say whole months. A test should pin down that the counts add up to the size of rewardlists, with the broken entry placed first, in the middle and last in its month.

@@ -202,16 +202,17 @@
                     Map<String, Object> reslut = (Map<String, Object>) MonthResult.get("data");
                     // The expected shape is data.Rows[i] with the keys mon and mlist, and each
                     // mlist item has a properties map. A missing level throws an exception, which
-                    // the catch below handles, leaving the lists filled only up to that point.
+                    // the catch below handles, leaving in the lists only the whole months read
+                    // before it.
                     List<Map<String, Object>> rows = (List<Map<String, Object>>) reslut.get("Rows");
 
                     for (int i = 0; i < rows.size(); i++) {
                         Map<String, Object> map = rows.get(i);
                         String monstr = StringUtils.toString(map.get("mon"));
                         List<Map<String, Object>> mlistall = (List<Map<String, Object>>) map.get("mlist");
-                        // A month with three entries in mlist gives the string mon + ",3".
-                        String strt = monstr + "," + mlistall.size();
-                        listStrs.add(strt);
+                        // Winners are gathered here first, so a month that fails halfway leaves
+                        // nothing behind in the shared lists.
+                        List<RewardListinfo> monthWinners = new ArrayList<RewardListinfo>();
                         for (int n = 0; n < mlistall.size(); n++) {
                             Map<String, Object> propertiesall = (Map<String, Object>) mlistall.get(n).get("properties");
                             RewardListinfo rwl = new RewardListinfo();
@@ -222,8 +223,13 @@
                             rwl.setUserid(StringUtils.toString(propertiesall.get("userid")));
                             rwl.setAvgscore(StringUtils.toString(propertiesall.get("avgscore")));
                             LogUtil.i(TAG, "当前月份用户数据：" + rwl.toString());
-                            rewardlists.add(rwl);
+                            monthWinners.add(rwl);
                         }
+                        // The count and the winners go in together, so they always match.
+                        // A month with three entries in mlist gives the string mon + ",3".
+                        String strt = monstr + "," + monthWinners.size();
+                        listStrs.add(strt);
+                        rewardlists.addAll(monthWinners);
                     }
                 } else {
                     // 获取数据失败
